The vote and answer-card tests only follow the path where the viewer commits: a vote is answered and submitted, a forced vote is refused and then accepted, a card is answered and committed. Nothing checks what happens when the viewer walks away. An unforced vote can be closed with a choice made but never sent, and a card can be ended by the host while a choice is still pending. Both cases should leave the SDK with no stored answer and hide the panel. Without tests for them, a change that submits on close or keeps an uncommitted choice would go unnoticed.

Each test opens a watch-mode room, drives the vote callback as if the server sent the events, clicks the panels and then looks inside the SDK's private conf object. For votes, `recorded` checks whether the group id is a key of the votes map. The comment there says only an accepted commit adds it. For cards, the one card test reads the cardAnswers map inline, with its own unchecked cast and @SuppressWarnings, and checks that the viewer's id maps to {1, 3}.

Every test that touches storage ends with a commit. The forced-vote test comes closest to a negative case, since its first commit is refused and `recorded("v2")` is false. But that is a refusal, not the viewer leaving. The deadline test closes a vote, but only after committing, and there the close is used to bring up a waiting result. So two real user paths have no tests. One is closing an unforced vote with a choice made and nothing committed. The other is the host ending a card while the viewer has picked an option but not pressed commit. In both, the right outcome is that the panel goes away and the SDK stores nothing for that vote or that viewer.

For the vote case I publish a fresh group, v5, with force false. The forced test shows that a forced vote shows vote_force_ly and hides vote_close_iv, so the unforced one should keep the close icon visible and not show the force notice. I check the notice as "not VISIBLE" rather than GONE. The layout could use INVISIBLE for it, and the claim that matters is only that the viewer is not told the vote is mandatory. Then I choose answer 1 of question 0 and assert that the commit button is enabled, which proves a real choice is pending. After that I tap close, settle, and assert that vote_ly is no longer visible and that `recorded("v5")` is false. With no other vote or result queued, closing probably hides the layer. The deadline test shows that a close with a waiting result brings that result forward, so this new test pins the other branch of the same button.

I deliberately leave m_users out of the vote test. The first test checks that the unchosen answer has an empty array, but that holds after a submit. Before any submit the SDK may still leave the field null, and assertArrayEquals against an empty array would then fail for the wrong reason. The votes map is the SDK's own record of acceptance, so it is the right thing to check.

For the card case, the existing card test already shows the pieces. A published card fills card_publish_option_ly with one child per item id, the commit button starts disabled, and onCardEnd hides card_ly. The new test publishes a card with id 3 and the same four items, clicks the second option, and asserts that the commit button is now enabled, which mirrors the vote check. Then the host ends the card. I assert that card_ly is GONE, matching the end assertion that already exists, and that cardAnswers has no key for the viewer's id.

Reading cardAnswers in a second test is the reason to pull it into a `cardAnswers` helper next to `recorded`, with the unchecked cast and suppression in one place. The existing card test then becomes a single assertArrayEquals on `cardAnswers().get(...)`. It checks exactly what it checked before: the self id still maps to {1, 3}. I considered a card result where the viewer's letters differ from the teacher's, to cover the failure text. But I only know the success string resource here and would have to guess the other one, so the ended-card path is the safer grounded case.

Take the second test's inputs as an example. Today the viewer picks item 2 of card 3 and onCardEnd arrives. No test runs this path. If the SDK or the holder submitted pending choices on end, the map would hold {2} under the self id and every existing test would still pass. Under the new test, `cardAnswers().containsKey(self)` must be false, so that regression fails at once. In the same way, if closing v5 sent the pending choice B, `recorded("v5")` would turn true and the new vote test would catch it. Today nothing would.

The two tests run in separate rooms, because setUp opens a new watch-mode room each time. So the card test's empty map cannot be polluted by the earlier card test's {1, 3}, and the vote id v5 is unique across the file. Question ids are built from the group id, so v5q1 and v5q2 cannot clash with anything either.

The class header comment describes what the tests check: screen state and the two maps after clicks. I add a sentence saying that panels left without a commit, whether closed by the viewer or ended by the host, are expected to leave both maps untouched. That keeps the comment true for the new cases. No existing assertion is dropped or loosened. The only change to existing code is routing the card read through the helper, and the imports already cover Map and ReflectionHelpers.

@@ -4,7 +4,8 @@
  * clicks the vote and card panels and checks two things: what the screen shows, and what the SDK's
  * private "conf" object stored in its "votes" and "cardAnswers" maps. Each test opens its own
  * watch-mode room in setUp. Every server event or click is followed by Rooms.settle() before
- * anything is asserted.
+ * anything is asserted. A panel left without a commit, closed by the viewer or ended by the host,
+ * must leave both maps without an entry for it.
  */
 package com.gensee.glivesdk.holder.vote;
 
@@ -126,6 +127,12 @@
         return ((Map<String, VoteGroup>) ReflectionHelpers.getField(roomField("conf"), "votes")).containsKey(voteId);
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<Long, int[]> cardAnswers() {
+        // A committed card answer is stored under the viewer's own id, as item ids.
+        return (Map<Long, int[]>) ReflectionHelpers.getField(roomField("conf"), "cardAnswers");
+    }
+
     @Test
     public void publishedVotePopsUpAndSubmittedChoicesAreRecorded() {
         VoteGroup g = vote("v1", false);
@@ -183,6 +190,25 @@
         assertEquals(room.getString(R.string.gl_vote_count_failure), shown(R.id.vote_count_tv));
         // Once the commit is accepted, the close icon becomes visible again.
         assertEquals(View.VISIBLE, room.findViewById(R.id.vote_close_iv).getVisibility());
+    }
+
+    @Test
+    public void closingAnUnforcedVoteWithoutCommittingRecordsNothing() {
+        server().onVotePublish(vote("v5", false));
+        Rooms.settle();
+        // An unforced vote does not show the force notice and keeps the close icon, so the
+        // viewer may leave it unanswered.
+        assertTrue(room.findViewById(R.id.vote_force_ly).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.vote_close_iv).getVisibility());
+
+        // A choice is made but never committed, then the panel is closed. With no other vote or
+        // result waiting, the vote layer goes away and the SDK keeps no record of the group.
+        choose(0, 1);
+        assertTrue(room.findViewById(R.id.vote_commit_btn).isEnabled());
+        room.findViewById(R.id.vote_close_iv).performClick();
+        Rooms.settle();
+        assertTrue(room.findViewById(R.id.vote_ly).getVisibility() != View.VISIBLE);
+        assertFalse(recorded("v5"));
     }
 
     @Test
@@ -235,9 +261,7 @@
         room.findViewById(R.id.card_publish_commit_btn).performClick();
         Rooms.settle();
 
-        @SuppressWarnings("unchecked")
-        Map<Long, int[]> answers = (Map<Long, int[]>) ReflectionHelpers.getField(roomField("conf"), "cardAnswers");
-        assertArrayEquals(new int[]{1, 3}, answers.get(RTLive.getIns().getSelf().getId()));
+        assertArrayEquals(new int[]{1, 3}, cardAnswers().get(RTLive.getIns().getSelf().getId()));
         // Committing hides the card.
         assertEquals(View.GONE, room.findViewById(R.id.card_ly).getVisibility());
 
@@ -258,4 +282,21 @@
         // The end event hides the card layer again.
         assertEquals(View.GONE, room.findViewById(R.id.card_ly).getVisibility());
     }
+
+    @Test
+    public void cardEndedBeforeCommitStoresNoAnswer() {
+        server().onCardPublish(new Card(3, 2, new int[]{1, 2, 3, 4}));
+        Rooms.settle();
+        ViewGroup options = room.findViewById(R.id.card_publish_option_ly);
+        // Choosing an option enables the commit button, but the viewer never presses it.
+        options.getChildAt(1).performClick();
+        Rooms.settle();
+        assertTrue(room.findViewById(R.id.card_publish_commit_btn).isEnabled());
+
+        server().onCardEnd();
+        Rooms.settle();
+        assertEquals(View.GONE, room.findViewById(R.id.card_ly).getVisibility());
+        // The uncommitted choice of item 2 is dropped: nothing is stored under the viewer's id.
+        assertFalse(cardAnswers().containsKey(RTLive.getIns().getSelf().getId()));
+    }
 }
